The reset-button tests for the router troubleshooting flow only check each of its three outcomes with one tidy scan: the box SSID listed first, the factory router SSID alone, or a single unrelated network. A troubleshooter that only looked at the first scan result, or that needed the router beside the box, would still pass all of them. I want each outcome also checked in realistic scans: the box alone, the box or router listed after unrelated networks, and a scan that finds nothing. Real tablets see neighbours' networks in arbitrary order, so the suite should cover that.

The class taps through the connect screen's settings icon into the reset screen, presses Reset, and waits for one of three endings: `ConnectScreen`, the "Factory Reset the Router" message, or the "Turn On the Router" message. What is in range comes from `ShadowWifiRadio.radio().inRange(ssids)`, set through the varargs helper `tapResetWithInRange`. Each ending is covered by exactly one scan: `BOX, ROUTER` for the connect path, `ROUTER` alone for the factory reset path, and `"Neighbour"` alone for the turn-on path.

That leaves the decision weakly pinned. In the connect case the box is the first SSID and the router is also present. In the factory reset case the router is the only SSID. Suppose the troubleshooter only looked at the first scan result, or only treated the box as present when the router was present too. Those three scans would still give the right answers, so the suite would not notice. A tablet in a home or clinic almost always sees other networks, and their order in a scan result is arbitrary, so these are the cases that matter in the field.

I want to add cases, not change the existing ones. The connect path gets two more: the box alone, and the box listed last behind a neighbour and the router. The factory reset path gets one more: the router behind a neighbour. The turn-on path gets a scan with nothing in it, which the class comment should treat as "neither in range". The neighbour SSID appears in several tests now, so I pull the literal `"Neighbour"` into a constant `NEIGHBOUR` next to `BOX` and `ROUTER`. The existing turn-on test keeps its meaning, just with the constant in place of the literal.

Take the scan `NEIGHBOUR, ROUTER, BOX`, which is `"Neighbour"`, `"TP-LINK_POCKET_3020_E6D53E"`, `"SensoryBox"`. The class comment says the networks the tablet's radio sees pick the end. A troubleshooter that reads every result should go to `ConnectScreen`. One that checks only the first entry would see "Neighbour" and probably end on the turn-on message, so the assertion fails there. Now take `NEIGHBOUR, ROUTER`. It should end on "Factory Reset the Router". A first-entry check would again fall through to the turn-on path. The current single-SSID test cannot tell those two implementations apart.

The empty scan is the edge worth pinning on the other side. `tapResetWithInRange()` with no arguments passes an empty array to `inRange`. I expect the radio shadow to report no networks in that case, which should lead to "Turn On the Router". It still has to be checked that the shadow accepts an empty varargs call rather than ignoring it and keeping a previous state. Since each test builds a fresh `AppHost` and calls `prepare(true)`, any earlier state is probably reset anyway.

I keep the waiting budgets the existing tests use for the same outcome: 20000 ms for `ConnectScreen`, 40000 ms for the factory reset message, 60000 ms for the turn-on message. The paths take different numbers of scan attempts, and the longer paths probably include retries. Reusing each outcome's budget keeps the new cases as reliable as their siblings without guessing new numbers. The failure messages also match the existing ones, so a failing run reads the same way.

I considered a parameterised runner that feeds scans and expected ends into one test. It would change how the class is run under `RobolectricTestRunner` and would bury the three distinct outcome checks (a screen class versus a shown text) behind a table. Named methods next to the existing ones fit the file's style better. Each new test sits right after the existing test for the same ending, which keeps related cases together.

The class Javadoc currently describes the ends and where the factory SSIDs come from. It gains one sentence: each end is reached whatever other networks are in range and wherever the wanted SSID sits in the scan, and an empty scan counts as neither being in range. The helper's own comment, "Puts the given SSIDs in range", stays true for an empty list. The `@After` quit and the tap coordinates are untouched, and no existing assertion is loosened.

@@ -20,7 +20,8 @@
  * The reset button of ResetRouterScreen runs AndroidLauncher.troubleShoot (after turnWifiOn) to
  * one of its three ends, picked by the networks the tablet's radio sees. The box's and the
  * router's factory SSIDs are the defaults SBPreferences writes to sensorybox_ssid.json and
- * factory_reset_.json.
+ * factory_reset_.json. Each end is reached whatever other networks are in range and wherever the
+ * wanted SSID sits in the scan, and an empty scan counts as neither being in range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS, shadows = {ShadowGLES20StandIn.class, ShadowAndroidApplicationHeap.class,
@@ -29,6 +30,7 @@
 
     private static final String BOX = "SensoryBox";
     private static final String ROUTER = "TP-LINK_POCKET_3020_E6D53E";
+    private static final String NEIGHBOUR = "Neighbour";
 
     private final AppHost host = new AppHost();
 
@@ -39,14 +41,38 @@
     }
 
     @Test
+    public void boxAloneInRangeConnectsAndGoesToConnectScreen() throws Exception {
+        tapResetWithInRange(BOX);
+        assertTrue("ConnectScreen not reached", host.runUntil(ConnectScreen.class, 20000));
+    }
+
+    @Test
+    public void boxAfterOtherNetworksConnectsAndGoesToConnectScreen() throws Exception {
+        tapResetWithInRange(NEIGHBOUR, ROUTER, BOX);
+        assertTrue("ConnectScreen not reached", host.runUntil(ConnectScreen.class, 20000));
+    }
+
+    @Test
     public void onlyFactoryRouterInRangeAsksForFactoryReset() throws Exception {
         tapResetWithInRange(ROUTER);
         assertTrue("no factory reset message", host.runUntilShown("Factory Reset the Router", 40000));
     }
 
     @Test
+    public void factoryRouterAfterOtherNetworksAsksForFactoryReset() throws Exception {
+        tapResetWithInRange(NEIGHBOUR, ROUTER);
+        assertTrue("no factory reset message", host.runUntilShown("Factory Reset the Router", 40000));
+    }
+
+    @Test
     public void neitherInRangeAsksToTurnOnRouter() throws Exception {
-        tapResetWithInRange("Neighbour");
+        tapResetWithInRange(NEIGHBOUR);
+        assertTrue("no turn-on-router message", host.runUntilShown("Turn On the Router", 60000));
+    }
+
+    @Test
+    public void emptyScanAsksToTurnOnRouter() throws Exception {
+        tapResetWithInRange();
         assertTrue("no turn-on-router message", host.runUntilShown("Turn On the Router", 60000));
     }
 
